When two file system services are compared, several similar exports on one side can all be matched with the same single export on the other. A service with two similar exports against one with only one therefore shows no surplus export, and the difference in number goes unnoticed. Callers should be able to ask for a comparison in which every export is matched at most once, with the ones left over on either side reported as missing. This must be a choice per comparison, also for the NFS and SMB kinds, and off unless requested, so that existing results stay the same.

The exports comparison works in two passes. The first walks the left exports and, for each, takes the first right export it is similar to, compares the pair in depth and stops looking. The second walks the right exports and checks only whether some left export is similar. Neither pass remembers what has been matched before, and that is the whole cause of the gap: a partner is never used up.

Take a left service with two exports, A1 and A2, and a right service with one export, B, where both left entries are similar to B. Under the present lines A1 finds B and is compared with it, then A2 also finds B and is compared with it. In the second pass B finds A1 and counts as matched. Nothing is recorded as missing on either side, although the left service has one export more than the right.

The mirrored case goes the same way. With A on the left and B1 and B2 on the right, all similar, A pairs with B1 and the loop breaks. In the second pass B1 finds A and B2 finds A too, so both count as matched. B2 is never compared in depth with anything and never reported, so any difference it carries is lost as well. That is the more awkward of the two cases, because the export vanishes from the results altogether.

I don't want to change this for everyone. The lenient pairing may be what some callers rely on, for instance where one side lists an export in two forms that both describe the same thing, and new entries in the results would surprise them. So the stricter matching becomes a property of the comparison, false by default. I add a constructor that takes the original object together with the choice, and a setter and getter for comparisons that come into being in another way.

The setter matters for more than convenience. NFSServiceCompare and SMBServiceCompare extend this class, and constructors are not inherited, so the new constructor alone would leave them out. A public setter reaches them without any change on their side. NFSServiceCompare calls the inherited compareObject, so the choice takes effect there; SMBServiceCompare probably does the same, which still has to be checked. Comparisons created somewhere deeper in a larger run through the empty constructor keep the default, and I accept that for now.

Another way would be a further parameter on compareObject. That method already takes two booleans and a map, the signature is probably shared with the other comparison classes through ICompare, and an extra overload here would be bypassed by a subclass that overrides the existing ones. State on the comparison object avoids all of that. It does mean that the setting of the object on which compareObject is called decides, and the setting of its argument is ignored, so the setter's comment says so.

For the matching itself I need to know which right entries have been used. A boolean array as long as the right exports is enough: the first pass marks an index when it pairs it, and later left entries pass over marked ones. I create it only when the stricter mode is on and there are right exports. When it is null nothing is passed over, so one variable carries both the mode and the bookkeeping.

Both passes contain the same search loop with the sides swapped, and the skipping would have to be woven into a third level of nesting. I pull the search out into one private helper that returns the index of the first open similar entry, or -1. It treats a null candidate array as having no match, which replaces the null checks around the two inner loops. The export being looked for stays the receiver of similarObject, so the first pass still asks the left one about the right and the second still asks the right one about the left.

The second pass needs a different question in the stricter mode. Asking whether any left export is similar would still hide B2, because A is similar to it even though A has gone to B1. So when the array exists, a right export counts as matched only if the first pass has marked it. Without the array the pass searches the left exports as it does today. If the left side has no exports at all, no entry is marked and every right export is reported, which agrees with the default mode.

With the stricter mode on, the first example changes as follows. The array starts as one false entry, A1 takes B and index 0 becomes true, then A2 finds nothing open, the helper returns -1 and A2 is recorded as a left export without a counterpart. In the second pass B is marked and adds nothing. In the mirrored example the array ends as true, false, so B1 counts as matched and B2 is recorded as a right export without a counterpart.

With the mode off, A1 and A2 both get index 0 back and are both compared with B, as now, and the message before each comparison and the handling of an empty result are the same. The one mechanical difference is that the right comparison object used for the deep comparison is built afresh from the same export after the search has returned, instead of being the very instance that took part in it. I expect that to make no difference, since it wraps the same model object, but it rests on similarObject leaving its argument unchanged.

The pairing is greedy: entries are taken in array order and an earlier choice is not revisited. If A1 is similar to both B1 and B2 while A2 is similar only to B1, A1 takes B1, and A2 and B2 are both reported although a complete pairing exists. I considered comparing every similar pair first and choosing the one with the fewest differences. But each deep comparison receives the shared reference map, and trial comparisons would probably leave traces there that make later ones look already done. Array order is predictable and matches how the first partner is chosen today, so I keep it and state it in the setter's comment.

Empty and absent arrays need little care. If both sides have no exports, the branch that does the pairing is not entered. If only the right side is absent, no array is created, the helper returns -1 for each left export and all of them are reported as unmatched in either mode. An empty right array in the stricter mode gives an array of length zero, and the search ends at once with the same outcome.

Tests should cover two similar left exports against one right export and the reverse, each in both modes: nothing reported as missing by default, exactly one entry on the proper side when the strict mode is on. Equal numbers of similar exports should report no missing entry in either mode. One more case should turn the option on through the setter of an NFSServiceCompare, since that is the path on which the option depends on inheritance and not on the new constructor.

@@ -18,6 +18,9 @@
 public class FileSystemServiceCompare extends ServiceCompare {
 	private static Logger logger = LogFactory.getLogger(FileSystemServiceCompare.class);
 	private FileSystemService originalObject = null;
+	// When true an export is paired at most once, so surplus similar exports are reported as
+	// missing; when false several exports of one side may share a partner on the other.
+	private boolean exclusiveExportPairing = false;
 	// The root package of the model classes
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	// The root package of the comparison classes
@@ -29,6 +32,12 @@
 	}
 
 	// Constructor
+	public FileSystemServiceCompare(FileSystemService originalObject, boolean exclusiveExportPairing) {
+		this.originalObject = originalObject;
+		this.exclusiveExportPairing = exclusiveExportPairing;
+	}
+
+	// Constructor
 	public FileSystemServiceCompare() {
 	}
 
@@ -50,6 +59,25 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * Chooses how similar exports are paired by compareObject. With exclusive
+	 * pairing each export is matched at most once, in array order, and the
+	 * exports left over on either side are reported as missing. Without it,
+	 * which is the default, several exports may be matched with the same one.
+	 * Only the setting of the object on which compareObject is called counts,
+	 * not that of its argument.
+	 */
+	public void setExclusiveExportPairing(boolean exclusiveExportPairing) {
+		this.exclusiveExportPairing = exclusiveExportPairing;
+	}
+
+	/**
+	 * Returns true if each export is matched at most once by compareObject.
+	 */
+	public boolean isExclusiveExportPairing() {
+		return exclusiveExportPairing;
 	}
 
 	/**
@@ -274,6 +302,27 @@
 	}
 
 	/**
+	 * Finds the first entry of candidates that the wanted export is similar to.
+	 * Entries marked in taken are passed over; if taken is null every entry is
+	 * open. Returns the index of the entry, or -1 if there is none.
+	 */
+	private int findSimilarExport(FileSystemExportCompare wanted, Object[] candidates, boolean[] taken) {
+		if (candidates == null) {
+			return -1;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			if (taken != null && taken[i]) {
+				continue;
+			}
+			final FileSystemExportCompare candidate = new FileSystemExportCompare((FileSystemExport) candidates[i]);
+			if (wanted.similarObject(candidate)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares with a fresh reference map.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -283,7 +332,9 @@
 	}
 
 	/*
-	 * Compares the inherited attributes, then the exports array.
+	 * Compares the inherited attributes, then the exports array. Whether an
+	 * export may be matched more than once depends on
+	 * isExclusiveExportPairing().
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, final TwoDimensionalMap refMap) {
 		final ModelObject thisOriginalObject = getOriginalObject();
@@ -335,51 +386,49 @@
 		if ((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0)) {
 		} else {
 
+			// Marks the right exports that already have a partner. Stays null when pairing is not
+			// exclusive, so that no entry is passed over.
+			boolean[] rightTaken = null;
+			if (exclusiveExportPairing && rightArray != null) {
+				rightTaken = new boolean[rightArray.length];
+			}
 			if (leftArray != null) {
 
-				// Each left export is paired with the first similar right export only; later right
-				// entries similar to it are not examined for this left entry.
+				// Each left export is paired with the first similar right export that is open; later
+				// right entries similar to it are not examined for this left entry.
 				for (int li = 0; li < leftArray.length; li++) {
 					final FileSystemExportCompare compareLeft = new FileSystemExportCompare((FileSystemExport) leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray != null) {
-
-						for (int ri = 0; ri < rightArray.length; ri++) {
-							final FileSystemExportCompare compareRight = new FileSystemExportCompare((FileSystemExport) rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute exports");
-								// Only matched pairs are compared in depth, and a pair with no
-								// differences adds nothing to the array results.
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								break;
-							}
+					final int ri = findSimilarExport(compareLeft, rightArray, rightTaken);
+					if (ri >= 0) {
+						if (rightTaken != null) {
+							rightTaken[ri] = true;
 						}
-					}
-					if (!matchFound) {
+						final FileSystemExportCompare compareRight = new FileSystemExportCompare((FileSystemExport) rightArray[ri]);
+						logger.debug("****** calling compareObject for attribute exports");
+						// Only matched pairs are compared in depth, and a pair with no
+						// differences adds nothing to the array results.
+						ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+						if (!r.isEmpty()) {
+							arrayCmp.addNestedResultsMatch(r);
+						}
+					} else {
 						logger.debug("com.seldelor.comparison.topology.sys.FileSystemServiceCompare - Diff = exports, left missing");
 						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
 					}
 				}
 			}
 			if (rightArray != null) {
-				// This second pass only finds right exports with no similar left export; matched
-				// pairs were already compared in the first pass, so they are not compared again
-				// here.
+				// This second pass only finds right exports without a partner; matched pairs were
+				// already compared in the first pass, so they are not compared again here.
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					final FileSystemExportCompare compareRight = new FileSystemExportCompare((FileSystemExport) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
-						for (int li = 0; li < leftArray.length; li++) {
-							final FileSystemExportCompare compareLeft = new FileSystemExportCompare((FileSystemExport) leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
+					final boolean matchFound;
+					if (rightTaken != null) {
+						// A similar left export may have gone to another right one, so only the
+						// pairs made in the first pass count.
+						matchFound = rightTaken[ri];
+					} else {
+						matchFound = findSimilarExport(compareRight, leftArray, null) >= 0;
 					}
 					if (!matchFound) {
 						logger.debug("com.seldelor.comparison.topology.sys.FileSystemServiceCompare - Diff = exports, right missing");
